The ways out of the recovery question screen misbehave. When it is opened from settings, a correct answer leaves it open behind the screen that sets the new lock, so the user has to back out through a question already answered, and quick taps on submit can open that screen twice. If no lock type was passed in, a correct answer does nothing from settings and otherwise just closes the screen. The toolbar arrow is also handled and then passed on.

A correct answer should open one change screen and close the question. With no lock type, say so and go back where Back would. The arrow should act once.

The submit handler does two jobs after a matching answer: it picks a change screen from the boolean extras "password", "pin" and "pattern", and it decides whether this screen should go away. The two decisions are made independently, and that is the cause of most of the trouble. The closing step looks only at "from_settings" and never asks whether anything was opened.

Take the settings case first. With "from_settings" true and "pin" true, the present code builds an intent for PinPasswordActivity, starts it with request code 200, and then skips finish() because of the "from_settings" check. The question screen therefore stays in the back stack. Whether the user completes the new PIN or changes their mind, closing PinPasswordActivity brings them back to a question they have already answered. Under the new code the same extras start PinPasswordActivity and finish this screen, so closing it reveals whatever was below, probably settings.

Now the case with no lock type. With "from_settings" true and none of the three extras set, every branch is skipped and so is finish(): a correct answer produces no visible reaction at all. With "from_settings" absent, the branches are again skipped but finish() runs, so the screen vanishes without a change screen or any explanation. In both variants the user did the right thing and gets a dead end.

For that case the new code shows a short toast saying there is no password, PIN or pattern to change, then leaves the way Back does. Outside settings that means starting AuthByFingerPrint; from settings it means simply closing. Staying on the question would not help, because the extras belong to the intent that opened this screen and no amount of retyping the answer changes them.

Back already knows the right rule: call the superclass, then start AuthByFingerPrint unless "from_settings" is true. I want the submit handler to follow exactly the same rule, so the check moves into a small private method that both paths call. Copying the condition into the listener would work today, but the two exits could then drift apart. Back itself keeps its present behaviour and order.

Choosing the change screen moves into its own private method, which returns the intent or null when no lock type is named. That makes the outcome explicit: the handler holds either something to start or nothing, and can act on it before closing. Keeping the branches in the listener and adding a fourth one for the missing type would also be possible, but each branch starts its own screen there, and the nesting is already deep enough to hide which paths close the screen.

The order of the checks stays password, then pin, then pattern, so an intent that carried more than one of them as true resolves as it does now. The extras handed on are also unchanged: "no_action_bar" for the password screen, "ACTION" with "ACTION_UPDATE_PASSWORD" for the PIN screen, "from" and "ACTION" for the pattern screen, and "auth_screen" for all three, together with FLAG_ACTIVITY_NO_USER_ACTION. The receiving screens should see the same data as before.

The other obvious design is to keep the settings path open and close it when the change screen reports success, since the request codes 100, 200 and 300 hint at that idea. I prefer not to. It depends on all three change screens returning a proper result, which would have to be checked in each of them, and it still sends a user who cancels back to the answered question. Closing as soon as the next screen opens depends on nothing outside this handler.

Once this screen always finishes right after launching, there is nobody left to receive a result, so plain startActivity is the honest call. Outside settings that is already the practical situation today, because finish() follows the launch immediately. What still deserves a check is whether any change screen looks at who started it for a result; that is unlikely, but it is the one difference those screens could observe.

Double taps need a little care. From settings nothing closes today, so two quick taps with a correct answer can each start a change screen. Closing on the first tap is most of the cure, but a click that is already queued can still be delivered before the window goes away. The handler therefore returns at once when the activity is finishing. The flag is set by finish() in the first tap, so the second finds it true, and no extra field or button state has to be maintained.

The toolbar arrow is a smaller instance of the same theme. The present code calls onBackPressed() for android.R.id.home and then falls through to the superclass with the same item. That leaves the event open to further handling, for example up navigation by the framework, after this screen has already been left. Returning true right after onBackPressed() marks it as consumed. Every other menu item still goes to the superclass.

Callers need no change. AuthByFingerPrint opens this screen with an explicit intent, and the extras keep their names and meaning. The differences a user notices are that the question is gone after a correct answer from settings, including when they cancel the new lock, and that a missing lock type is explained. A wrong answer takes the same path as now.

Tests should pin the exits. With a matching answer, "from_settings" true and "pin" true, expect one started intent for PinPasswordActivity and a finishing activity; a second click must start nothing more. With no lock type, expect AuthByFingerPrint to start when "from_settings" is absent, no start when it is true, and a finishing activity in both. Selecting the home item should return true and behave like Back.

@@ -34,6 +34,14 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
+        openLockScreenIfNeeded();
+    }
+
+    /**
+     * Outside settings, leaving this screen without opening a change screen
+     * has to lead back to the lock screen.
+     */
+    private void openLockScreenIfNeeded() {
         if (!getIntent().getBooleanExtra("from_settings", false)) {
             startActivity(new Intent(this, AuthByFingerPrint.class));
         }
@@ -61,37 +69,21 @@
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // a second quick tap must not open another screen
+                if (RecoverySecurityLockActivity.this.isFinishing()) {
+                    return;
+                }
                 if (RecoverySecurityLockActivity.this.answerInput.getText().toString().trim().length() > 0) {
                     String storedAnswer = RecoverySecurityLockActivity.this.stringHelper.getStoredString(R.string.key_personalized_answer);
                     if (storedAnswer != null && RecoverySecurityLockActivity.this.answerInput.getText().toString().trim().equalsIgnoreCase(storedAnswer.trim())) {
-                        Intent intent;
-                        if (RecoverySecurityLockActivity.this.getIntent().getBooleanExtra("password", false)) {
-                            intent =
-                                    new Intent(RecoverySecurityLockActivity.this, SetPasswordActivity.class)
-                                            .addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
-                                            .putExtra("no_action_bar", true)
-                                            .putExtra("auth_screen", true);
-                            RecoverySecurityLockActivity.this.startActivityForResult(intent, 100);
-                        } else if (RecoverySecurityLockActivity.this.getIntent().getBooleanExtra("pin", false)) {
-                            intent =
-                                    new Intent(RecoverySecurityLockActivity.this, PinPasswordActivity.class)
-                                            .addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
-                                            .putExtra("ACTION", "ACTION_UPDATE_PASSWORD")
-                                            .putExtra("auth_screen", true);
-                            RecoverySecurityLockActivity.this.startActivityForResult(intent, 200);
-                        } else if (RecoverySecurityLockActivity.this.getIntent().getBooleanExtra("pattern", false)) {
-                            intent =
-                                    new Intent(RecoverySecurityLockActivity.this, PatternPasswordActivity.class)
-                                            .addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
-                                            .putExtra("from", "changepassword")
-                                            .putExtra("auth_screen", true)
-                                            .putExtra("ACTION", "ACTION_UPDATE_PATTERN_PASSWORD");
-                            RecoverySecurityLockActivity.this.startActivityForResult(intent, 300);
+                        Intent intent = RecoverySecurityLockActivity.this.createChangeLockIntent();
+                        if (intent != null) {
+                            RecoverySecurityLockActivity.this.startActivity(intent);
+                        } else {
+                            Toast.makeText(RecoverySecurityLockActivity.this, "no password, PIN or pattern to change", Toast.LENGTH_SHORT).show();
+                            RecoverySecurityLockActivity.this.openLockScreenIfNeeded();
                         }
-
-                        if (!RecoverySecurityLockActivity.this.getIntent().getBooleanExtra("from_settings", false)) {
-                            RecoverySecurityLockActivity.this.finish();
-                        }
+                        RecoverySecurityLockActivity.this.finish();
                     } else {
                         Toast.makeText(RecoverySecurityLockActivity.this, "answer not match", Toast.LENGTH_SHORT).show();
                     }
@@ -101,6 +93,33 @@
 
             }
         });
+    }
+
+    /**
+     * Builds the intent for the screen that changes the lock type named in the extras.
+     * Returns null when the extras name no lock type.
+     */
+    private Intent createChangeLockIntent() {
+        if (getIntent().getBooleanExtra("password", false)) {
+            return new Intent(this, SetPasswordActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
+                    .putExtra("no_action_bar", true)
+                    .putExtra("auth_screen", true);
+        }
+        if (getIntent().getBooleanExtra("pin", false)) {
+            return new Intent(this, PinPasswordActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
+                    .putExtra("ACTION", "ACTION_UPDATE_PASSWORD")
+                    .putExtra("auth_screen", true);
+        }
+        if (getIntent().getBooleanExtra("pattern", false)) {
+            return new Intent(this, PatternPasswordActivity.class)
+                    .addFlags(Intent.FLAG_ACTIVITY_NO_USER_ACTION)
+                    .putExtra("from", "changepassword")
+                    .putExtra("auth_screen", true)
+                    .putExtra("ACTION", "ACTION_UPDATE_PATTERN_PASSWORD");
+        }
+        return null;
     }
 
     @Override
@@ -114,6 +133,7 @@
         // handle button activities
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
